The time picker can open on a time the item cannot be ordered for. With no earlier choice it starts at now plus the lead time, ignoring the chosen date and the item's hours. An item whose end time is past midnight also gets an end limit that falls before its start limit.

A first opening should show now plus lead time when that lies within the item's hours for the chosen date, and otherwise the nearest limit. An end time not later than the start time should mean the following day. A previously confirmed time should still be what the picker is given.

The popup hands the picker two kinds of information: a time to start from and a pair of limits, `restrictStart` and `restrictEnd`. At present they are worked out independently. When `fragment.selectedTime` is null, the start is `DateUtils.now()` plus `fragment.storeItem.leadTime` minutes, and neither `selectedDate` nor the item's hours play any part in it. The limits are parsed only afterwards, from `selectedDate` joined to `startTime` and `endTime`. So the first value the picker receives may lie outside the range it is about to be given.

Take an item with hours 11:00 AM to 9:00 PM and a 30 minute lead, a chosen date of March 14, 2015, and a clock reading 14:10 on March 12. The present code calls `setTime` with 14:40 on March 12, then sets limits of 11:00 and 21:00 on March 14. The starting value is nearly two days short of the first limit. On March 14 itself at 22:40 the same sum gives 23:10, more than two hours past the end. `applyRestrictions` may tidy some of this up, but that belongs to the widget, and this listener should not pass a contradictory start in the first place.

The second fault is in the limits themselves. Both bounds use the same `selectedDate`, so hours of 5:00 PM to 1:00 AM on March 14 parse to 17:00 and 01:00 of that one day. The end then sits sixteen hours before the start, and no moment satisfies both. This has to be settled together with the starting time, because bringing a value inside a reversed range has no sensible meaning.

I therefore want the window known first and everything else derived from it. The start bound is the start time on the chosen date. The end bound is parsed the same way and then moved forward by one day unless it is already after the start. For the 5:00 PM to 1:00 AM item that gives 17:00 on March 14 to 01:00 on March 15. For 11:00 AM to 9:00 PM the end is already later, so both limits are exactly those of today.

With a proper window, the opening time becomes a simple comparison. I still compute now plus the lead, then return the window start if that moment is before it, the window end if it is after it, and the moment itself otherwise. In the March 12 example the picker is given 11:00 on March 14; at 22:40 on the chosen day it is given 21:00. At 14:10 on that day it is still given 14:40, so the ordinary case is unaffected. A moment equal to either bound is returned as it is.

I considered putting only the hour and minute of now plus lead onto the chosen date. That would repair the date, but a customer ordering for another day would then start from whatever the clock happens to say, which has no bearing on that day, and the value could still miss the item's hours. Comparing full `DateTime` values covers a future date, an early morning and a late evening with one rule. I also prefer this to leaning on `applyRestrictions`, since I would have to check what it does with a start outside its limits.

Equal start and end times need a decision. Today 12:00 AM to 12:00 AM yields a range that is a single instant, which is useless for ordering. Treating an end that is not later than the start as the next day turns that into a full day, which is the likelier meaning of such hours. Using `plusDays(1)` rather than adding 24 hours of minutes keeps the local closing time where a clock change falls during the night.

The branch for an earlier choice stays as it is: `setTime` receives `fragment.selectedTime` untouched, and `leadOffset` is set in both branches. I do not want to move a time the customer has confirmed, even if the date has changed since. The confirm listener stores `picker.formattedTime` into `selectedTime` after `validateDateTime` passes, so that step remains the judge of what is acceptable. Whether that validation and the picker both accept an end on the following day still has to be checked.

Working out the window at the top of `onClick` also means the parse happens before the popup layout is inflated. A missing date still makes `parseDateTime` throw, as the existing comment warns, only sooner. That warning should move with the parsing, and the remark that a 30 minute lead at 14:10 shows 14:40 needs its condition, because it now holds only when the window covers that time. The description at the head of the class has to mention the following-day end as well.

Tests should fix the clock and pin the value passed to `setTime` for a moment before, inside and after the window, and for one exactly on each bound. They should also pin the limits for a same-day item, for 5:00 PM to 1:00 AM and for equal times. One more case should set `selectedTime` outside the window and confirm it reaches the picker unaltered.

@@ -1,8 +1,10 @@
 /*
  * Opens the time picker popup for the item detail dialog, sized from dp resources and shown
  * centred over the content. The picker starts from the previously confirmed time, or from now plus
- * the item's lead time. It is limited to the item's start and end times on the chosen date. Its
- * done button goes to TimePickerConfirmListener, which validates and saves the choice.
+ * the item's lead time, moved into the item's window. The window runs from the item's start time on
+ * the chosen date to its end time, which falls on the next day when it is not later than the start.
+ * The picker is limited to that window. Its done button goes to TimePickerConfirmListener, which
+ * validates and saves the choice.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -30,6 +32,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both bounds need selectedDate to have been set by the date picker; with no date the
+		// combined string does not match the pattern and parseDateTime throws.
+		DateTime windowStart = findWindowStart();
+		DateTime windowEnd = findWindowEnd(windowStart);
 		View popupView = fragment.inflater.inflate(
 				LayoutResources.time_picker_popup_layout, null, false);
 		int width = fragment
@@ -52,28 +58,20 @@
 				.findViewById(ResourceIds.timePickerPopupLayout_timePicker);
 		picker.setContext(fragment.getActivity());
 		// Either way leadOffset is the item's leadTime in minutes. With no earlier choice the
-		// start is now plus that, so a 30 minute lead at 14:10 shows 14:40.
+		// start is now plus that, so a 30 minute lead at 14:10 shows 14:40 if the window covers
+		// it, and the nearest bound of the window if not. An earlier choice is passed on as it is.
 		if (fragment.selectedTime != null) {
 			picker.setTime(fragment.selectedTime);
 			picker.leadOffset = fragment.storeItem.leadTime;
 		} else {
-			DateTime date = DateUtils.now().plusMinutes(
-					fragment.storeItem.leadTime);
+			DateTime date = findOpeningTime(windowStart, windowEnd);
 			picker.leadOffset = fragment.storeItem.leadTime;
 			picker.setTime(date);
 		}
 		picker.shadowLayout.setOnClickListener(new StoreItemDetailTimeShadowClickListener(
 				this));
-		// Each bound is selectedDate plus a space plus a time in "h:m a". selectedDate is written with
-		// dateFormat's pattern, so that pattern must match "MMMM dd, yyyy" for these parses to
-		// succeed.
-		DateTimeFormatter formatter = DateUtils.parseDateTime("MMMM dd, yyyy h:m a");
-		// These parses need selectedDate to have been set by the date picker; with no date the
-		// combined string does not match the pattern and parseDateTime throws.
-		picker.restrictStart = formatter.parseDateTime(fragment.selectedDate
-				+ " " + fragment.storeItem.startTime);
-		picker.restrictEnd = formatter.parseDateTime(fragment.selectedDate
-				+ " " + fragment.storeItem.endTime);
+		picker.restrictStart = windowStart;
+		picker.restrictEnd = windowEnd;
 		picker.applyRestrictions();
 		picker.doneButton
 				.setOnClickListener(new TimePickerConfirmListener(this, picker));
@@ -86,4 +84,41 @@
 		// Opening the popup clears any earlier time error.
 		fragment.timeErrorView.setVisibility(View.GONE);
 	}
+
+	private DateTime findWindowStart() {
+		return parseWindowBound(fragment.selectedDate + " "
+				+ fragment.storeItem.startTime);
+	}
+
+	// An end time that is not later than the start belongs to the next day: 5:00 PM to 1:00 AM
+	// ends one hour after midnight, and equal times cover a full day.
+	private DateTime findWindowEnd(DateTime windowStart) {
+		DateTime end = parseWindowBound(fragment.selectedDate + " "
+				+ fragment.storeItem.endTime);
+		if (end.isAfter(windowStart)) {
+			return end;
+		}
+		return end.plusDays(1);
+	}
+
+	// Now plus the lead time, or the nearest bound when that falls outside the window. For a
+	// later date this is the start of the window on that date.
+	private DateTime findOpeningTime(DateTime windowStart, DateTime windowEnd) {
+		DateTime earliest = DateUtils.now().plusMinutes(
+				fragment.storeItem.leadTime);
+		if (earliest.isBefore(windowStart)) {
+			return windowStart;
+		}
+		if (earliest.isAfter(windowEnd)) {
+			return windowEnd;
+		}
+		return earliest;
+	}
+
+	// Each bound is selectedDate plus a space plus a time in "h:m a". selectedDate is written with
+	// dateFormat's pattern, so that pattern must match "MMMM dd, yyyy" for the parse to succeed.
+	private DateTime parseWindowBound(String dateAndTime) {
+		DateTimeFormatter formatter = DateUtils.parseDateTime("MMMM dd, yyyy h:m a");
+		return formatter.parseDateTime(dateAndTime);
+	}
 }
